HELP with a topic only works when the topic is typed in full and matches a help file name exactly. A user who types "HELP DEF" for the define topic gets "Help file does not exist" even though only one topic starts with those letters, and nothing tells them what they might have meant. HELP should accept any prefix of a topic name. A prefix that fits a single topic shows that topic's help. A prefix that fits several should list the candidates instead of failing. Exact names and unknown topics should behave as they do today.

With a topic, the command builds the file name by lowercasing the topic and appending ".txt", resolves it against getSettings().getHelpDirectory() and checks file.isFile(). If the check fails it throws a ScriptException "Help file does not exist: " followed by the path. The catch below wraps that as "Cannot display help of " plus the topic. So only a full, exact name works. The listing branch already knows how to find every topic, because it walks the *.txt files with Files.newDirectoryStream. The single-topic branch never uses that knowledge, even though a failed lookup is exactly when it would help.

I want the exact lookup to stay first and untouched, so existing scripts and habits behave the same. Only when isFile() fails do I search the help directory for topics whose lowercased base name starts with the lowercased topic. There are three outcomes. With no match, the original ScriptException is thrown with the same text and the same file path, so the message a user sees for an unknown topic does not change. With one match, that file replaces the missing one and the normal reading code runs. With several matches, the command prints a short line naming the candidates and returns without reading anything.

The search is a small private static helper, findTopics, that takes the help directory path and a lowercase prefix. It returns the base names in the order the directory stream yields them. It uses the same "*.txt" glob and the same four-character suffix strip as the listing branch. I considered moving the listing loop onto this helper as well, since the directory walk is then written twice. But that means rewriting and reindenting the whole packing loop. This request does not need it, and the listing output should not move. Keeping the listing branch untouched is the safer and smaller choice.

One detail matters for keeping messages stable. Today, if the help directory is missing, isFile() is simply false and the user gets "Help file does not exist". Calling newDirectoryStream on a missing directory would throw an IOException, and that would change the wrapped cause. So I only search when helpDirectory.isDirectory() is true and otherwise use an empty list. A missing directory still ends in the same "does not exist" exception. I pull the directory into a local helpDirectory so it is not fetched four times.

For the single-match case, the new File is built from the name the helper returned, not from the lowercased topic. That name keeps whatever case the file has on disk. It also means that on a case-sensitive file system a file named Define.txt is probably now reachable with "HELP define", because the exact lowercase lookup fails but the prefix compare lowercases both sides. That is a harmless improvement in the same spirit.

The ambiguous case prints "Help topic DE is ambiguous, it may be: define, delete". It uses the uppercased topic, as the existing error message for this branch does, and joins the candidates with String.join. It ends with "\n" like the listing text, and it is still a single script.print call. I return immediately so the buffer and reader code below never run. The return sits inside the try, which is fine because execute has no further work after the if/else. A short list on one line is enough here, so the packing into 12-column entries is not needed.

Some examples, assuming the directory holds define.txt, delete.txt and print.txt. "HELP PRINT" opens print.txt directly, just as before. "HELP PR" today fails with "Cannot display help of PR" caused by "Help file does not exist: …/pr.txt". With the new lines it finds exactly one match, print, and prints print.txt. "HELP DE" today fails the same way for de.txt. Now it prints "Help topic DE is ambiguous, it may be: define, delete". "HELP XYZ" finds no match and still fails with the original message naming xyz.txt.

There are a few edge cases. An exact file always wins over prefix matches, so if def.txt existed, "HELP DEF" would show it rather than calling the topic ambiguous. A quoted empty string as the topic has a prefix that matches everything. With more than one help file it lists all topics as ambiguous, which is more useful than the old error. The candidates come in directory-stream order, which is unspecified, the same as in the listing branch. Any IOException raised while scanning an existing directory is caught by the existing catch and wrapped in "Cannot display help of …", like other read failures.

Besides the topic branch and the new helper, the header comment and the class Javadoc both describe the topic lookup as exact. Both need a sentence about prefixes and ambiguous prefixes, so they stay true. The existing comment about the file check being wrapped by the catch still applies and moves next to the throw it describes. Imports for ArrayList, List and IOException are needed. The registration of the command under "HELP" is unaffected, since the constructor and execute keep their signatures.

A test should use a temporary help directory with define.txt, delete.txt and print.txt. It should check that an exact name prints the file, that "PR" prints print.txt, and that "DE" prints the ambiguity line naming both topics, in either order. "XYZ" should throw a ScriptException whose cause message is unchanged. A missing help directory should also still produce the "Help file does not exist" cause rather than a NoSuchFileException.

@@ -1,7 +1,9 @@
 /*
  * Shows help text read from .txt files in the configured help directory. With no topic, it scans
  * the directory for *.txt files and prints their base names packed into lines. With a topic, it
- * prints the lowercased file of that name. Either path builds the whole text in a buffer and
+ * prints the lowercased file of that name or, when there is no such file, the one topic whose
+ * name starts with it; a prefix shared by several topics lists those topics instead. A topic
+ * file is read into a buffer and printed with one call, as is the whole listing, and
  * prints it with one call, and any failure is rethrown as a ScriptException that names the
  * operation.
  */
@@ -12,16 +14,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class lists the available help topics or shows the help file of a
- * single topic.
+ * single topic, whose name may be shortened to any unambiguous prefix.
  * 
  */
 final class HelpCommand extends Command {
@@ -92,11 +97,26 @@
         else {
             try {
                 String fileName = topic.toLowerCase() + ".txt";
-                File file = new File(getSettings().getHelpDirectory(), fileName);
-                // The file is checked before it is opened to give a specific message, but this
-                // ScriptException is itself caught and wrapped by the catch below.
+                File helpDirectory = getSettings().getHelpDirectory();
+                File file = new File(helpDirectory, fileName);
                 if (!file.isFile()) {
-                    throw new ScriptException("Help file does not exist: " + file);
+                    // Without an exact file the topic is taken as the start of a topic name, so
+                    // "HELP DEF" finds define.txt. A missing help directory gives no matches,
+                    // which keeps the "does not exist" message below.
+                    List<String> matches = helpDirectory.isDirectory()
+                            ? findTopics(helpDirectory.toPath(), topic.toLowerCase())
+                            : new ArrayList<>();
+                    if (matches.size() > 1) {
+                        script.print("Help topic " + topic + " is ambiguous, it may be: "
+                                + String.join(", ", matches) + "\n");
+                        return;
+                    }
+                    // The file is checked before it is opened to give a specific message, but
+                    // this ScriptException is itself caught and wrapped by the catch below.
+                    if (matches.isEmpty()) {
+                        throw new ScriptException("Help file does not exist: " + file);
+                    }
+                    file = new File(helpDirectory, matches.get(0) + ".txt");
                 }
                 StringBuilder buffer = new StringBuilder(512);
                 try (InputStream inStream = new FileInputStream(file);
@@ -123,4 +143,23 @@
         }
     }
 
+    /**
+     * Returns the base names of the *.txt files in the help directory whose lowercased name
+     * starts with the given lowercase prefix, in the order the directory stream yields them.
+     */
+    private static List<String> findTopics(Path helpPath, String prefix) throws IOException {
+        List<String> topics = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(helpPath, "*.txt")) {
+            for (Path path : stream) {
+                String helpTopic = path.getFileName().toString();
+                // Strips the ".txt" suffix that the glob guarantees.
+                helpTopic = helpTopic.substring(0, helpTopic.length() - 4);
+                if (helpTopic.toLowerCase().startsWith(prefix)) {
+                    topics.add(helpTopic);
+                }
+            }
+        }
+        return topics;
+    }
+
 }
